The blocked-apps summary in the focus notification only knows about apps that appear in the built-in catalog or the user's custom app list. A blocked package that matches neither is left out entirely. The notification can therefore say "nothing yet" while something really is blocked, or list fewer apps than the session actually blocks. The summary should also count such packages. When no known app is blocked, it should still say how many other apps are blocked. Today's wording for sessions that only block known apps should stay exactly as it is.

Today the summary comes from two lists. It joins `AppCatalog.APPS` with `settings.customApps`. An app is kept when `Collections.disjoint` finds at least one of its `packageNames` in `settings.blockedPackages()`. Only the `label` of each kept app goes into the text. The blocked set is never walked on its own terms, so any blocked package that belongs to no catalog or custom `AppInfo` has no effect on the result. If every blocked package is like that, `labels` is empty and the method returns the localized "nothing yet", which is wrong while a session is running and blocking.

The gap comes from the direction of the lookup. The code asks which known apps touch the blocked set. It never asks which blocked packages have no known app. To fix that I build a set of every package name the known apps cover, then count the entries of `blockedPackages()` that are not in it. `blockedPackages()` already goes through `Collections.disjoint`, so it is a collection and can be iterated. It is probably a set, so the count should not be inflated by duplicates. The same holds for `packageNames`, which lets me add each app's names to a `HashSet` with `addAll`.

These unlabeled packages have nothing readable to show, because their only name is a package id. I don't want raw ids in a notification line, so they only ever add to a count. The total becomes the number of labels plus the unlabeled count. Three cases follow. With a total of zero, the text is "nothing yet" as before. With no labels but some unlabeled packages, the text is the formatted count followed by a localized "other apps", using `strings.pick` and `strings.formatNumber` the same way the method already uses them. Otherwise the labels are shown with a count after them.

I also want to keep the existing rule that up to three things are named in full and a longer list collapses to two names plus a count. With no unlabeled packages and three or fewer labels, the join stays exactly as it is. When the total is three or less but some of it is unlabeled, all labels are shown. That can only be one or two labels, and the unlabeled count follows the plus. When the total is more than three, the first two labels are shown, or fewer if fewer exist, and the count is the total minus the number shown.

The preview is currently built by copying labels in a loop until two are taken, then swapping in `EmptyList.INSTANCE` or a `listOf` single-element list for small sizes. Now the number of labels to show is worked out up front, so a plain `subList(0, shown)` copied into an `ArrayList` covers every case. That loop, its branches and the use of `EmptyList` go away. I drop the import as well, since nothing else in the class refers to it.

Here are some examples. With labels A, B, C, D, E and no unlabeled packages, the code today gives "A, B +3". The new code has a total of five and shows two, so it gives "A, B +3" again. With only label A and one unknown blocked package, the code today says "A". The new code has a total of two, shows one label and says "A +1". With no matching apps and two unknown blocked packages, the code today says "nothing yet". The new code says "2 other apps", with the number formatted for the language.

Another approach would use the package ids themselves as fallback labels. It would make the notification noisy and hard to read, and it would often push the real app names out of the preview. Another would call `PackageManager` to fetch application labels. That reaches outside what this method does today, adds a system lookup on every start command, and may fail for packages that are not installed. A count is honest and cheap, and it matches the "+N" form users already see.

There are some edge cases. A blocked package that belongs to a known app counts once, through that app's label, and never again as unlabeled, because all known package names go into the set first. An app with several package names, of which only one is blocked, still counts as a single label, as before. When the total is zero, nothing changes from today. The comments inside `summarizeBlockedApps` describe the old branches, so I rewrite them to match. The one that explains how an app counts as blocked gets a companion note about unlabeled packages.

Nothing outside this method changes shape. `onStartCommand` passes whatever string comes back to `NotificationHelper.buildNotification`. `FocusController` only stops the service, so callers see nothing new apart from the notification text in these cases.

A test should pin four things. First, that a settings object whose blocked packages all belong to catalog apps still produces the same strings for zero, one to three, and five labels. Second, that one label plus one unknown package gives "A +1". Third, that three labels plus one unknown package gives "A, B +2". Fourth, that only unknown packages give the count with "other apps" and its Bengali counterpart for the other language.

@@ -17,13 +17,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppCatalog;
 import unnamed.AppInfo;
 import unnamed.AppLanguage;
 import unnamed.CollectionsKt;
-import unnamed.EmptyList;
 import unnamed.FocusController;
 import unnamed.FocusSessionManager;
 import unnamed.FocusSettings;
@@ -120,41 +121,43 @@
                 blocked.add(app);
             }
         }
+        // Blocked packages that belong to no catalog or custom app are still blocked. They have no
+        // label to show, so they are only counted.
+        Set knownPackages = new HashSet();
+        for (Object app : allApps) {
+            knownPackages.addAll(((AppInfo) app).packageNames);
+        }
+        int unlabeled = 0;
+        for (Object pkg : settings.blockedPackages()) {
+            if (!knownPackages.contains(pkg)) {
+                unlabeled++;
+            }
+        }
         ResourceStrings strings = FocusSessionManager.strings(getAppLanguage());
         List labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(blocked));
         for (Object app : blocked) {
             labels.add(((AppInfo) app).label);
         }
-        // With no blocked apps the localized "nothing yet" text is returned. One to three labels
-        // are joined in full, for example "A, B, C".
-        if (labels.isEmpty()) {
+        int total = labels.size() + unlabeled;
+        // With nothing blocked at all the localized "nothing yet" text is returned. When only
+        // unlabeled packages are blocked, their count is shown on its own.
+        if (total == 0) {
             return strings.pick("nothing yet", "এখনো কিছু নেই");
         }
-        if (labels.size() <= 3) {
+        if (labels.isEmpty()) {
+            return strings.formatNumber(unlabeled) + " " + strings.pick("other apps", "অন্যান্য অ্যাপ");
+        }
+        // One to three labels with no unlabeled packages are joined in full, for example "A, B, C".
+        if (unlabeled == 0 && labels.size() <= 3) {
             return CollectionsKt.joinToString(labels, ", ", null, null, null, 62);
         }
-        // Only the first two labels are listed, the rest is counted.
-        List preview;
-        if (2 < labels.size()) {
-            ArrayList firstTwo = new ArrayList(2);
-            preview = firstTwo;
-            int taken = 0;
-            for (Object label : labels) {
-                firstTwo.add(label);
-                if (++taken == 2) {
-                    break;
-                }
-            }
-            if (firstTwo.size() == 0) {
-                preview = EmptyList.INSTANCE;
-            } else if (firstTwo.size() == 1) {
-                preview = CollectionsKt.listOf(firstTwo.get(0));
-            }
-        } else {
-            preview = CollectionsKt.toList(labels);
-        }
-        // The count after the plus is the number of labels minus the two shown. Five labels A to E
-        // give "A, B +3", with the number formatted for the current language.
-        return CollectionsKt.joinToString(preview, ", ", null, null, null, 62) + " +" + strings.formatNumber(labels.size() - 2);
+        // Up to three blocked apps in total keep all their labels. Otherwise only the first two
+        // labels are listed, and the rest is counted.
+        int shown = total <= 3 ? labels.size() : Math.min(2, labels.size());
+        List preview = new ArrayList(labels.subList(0, shown));
+        // The count after the plus is the total minus the labels shown. Five labels A to E give
+        // "A, B +3", and label A with one unlabeled package gives "A +1", with the number
+        // formatted for the current language.
+        return CollectionsKt.joinToString(preview, ", ", null, null, null, 62) + " +" + strings.formatNumber(total - shown);
     }
 }
